Every message sent from the help screen carries the same fixed subject, whatever the user wrote. In a mailbox full of these messages, support cannot tell one problem from another without opening each one. The subject should also show briefly what the message is about, in the user's own words, and stay short. Sending without typing anything must keep working, with today's subject.

sendMessage reads the title from R.string.help_row_send_logs_button_text and uses it twice: as the chooser's title and as Intent.EXTRA_SUBJECT. The user's own words go only into the body, as its first lines. Two messages about unrelated problems therefore arrive with identical subjects. The text that would distinguish them is already at hand in binding.input, so the user needs no extra field.

I keep the title at the front of the subject, because people may filter their mail on it, and append the first non-blank line of the input after a colon. Replacing the title altogether would make the subject shorter, but it would lose the hint that this is a help message. Using the whole input would not do either, since it can span several lines and a subject is a single line. The chooser keeps the plain title, because there it labels the action and not the problem.

The first line can be a whole paragraph, so I limit the quoted part to 60 characters, not counting the title or the closing ellipsis. When the limit falls inside a word, I go back to the last space before it. If there is no such space, substringBeforeLast returns its input unchanged and the line is cut at the limit itself. That hard cut could separate the two halves of an emoji, so a trailing high surrogate is dropped. One accepted oddity is a short word followed by a very long one: only the short word survives. The body still has the full text in that case, so nothing is lost.

Take the input "Cannot clock in", a line break, then "It started on Monday". Today the subject is the title alone; with the change it is the title followed by ": Cannot clock in". For the single line "The calendar shows my approved holiday on the wrong day after I change the month", the 60th character falls inside "after". The quoted part therefore becomes "The calendar shows my approved holiday on the wrong day…". An empty input, or one with only spaces and line breaks, yields the title alone, exactly as now.

The input is now read once into userMessage, which feeds both the body and the subject, so the body's opening lines stay as they are. The comment on sendMessage should mention the subject, since it describes what is handed over. A test should pin down the blank input, leading blank lines, a line of exactly 60 characters that stays whole, and a longer line cut at a word. It should also cover a long line without spaces, and check that the body still starts with the complete input. As subjectFor is private, such a test probably has to inspect the intent that the chooser wraps.

@@ -47,11 +47,13 @@
      * Hands the user's message to a mail or messaging app of their choice, with the logs support needs
      * below it: who and where (the signed-in user and their company's server), the app's version, the
      * device, and the app's settings on this device. The code names no recipient: the user picks it.
+     * The subject quotes the start of the user's message, see [subjectFor].
      */
     private fun sendMessage() {
         val session = sessionManager.getSession()
+        val userMessage = binding.input.text?.toString().orEmpty()
         val text = buildString {
-            appendLine(binding.input.text?.toString().orEmpty())
+            appendLine(userMessage)
             appendLine()
             appendLine("User: ${userRepository.employeeName} <${session.login}>")
             appendLine("Company: ${session.url}")
@@ -62,9 +64,34 @@
         val title = getString(R.string.help_row_send_logs_button_text)
         val message = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_SUBJECT, subjectFor(title, userMessage))
             .putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(message, title))
     }
 
+    /**
+     * The [title] followed by the first non-blank line of [userMessage], so that support can tell
+     * messages apart by subject. A long line is shortened, at a space if it has one before the limit.
+     * If the user wrote nothing, the subject is the [title] alone.
+     */
+    private fun subjectFor(title: String, userMessage: String): String {
+        val summary = userMessage.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return title
+        if (summary.length <= MAX_SUMMARY_LENGTH) return "$title: $summary"
+
+        val cut = summary.take(MAX_SUMMARY_LENGTH)
+        val endsAtWord = summary[MAX_SUMMARY_LENGTH].isWhitespace()
+        val shortened = (if (endsAtWord) cut else cut.substringBeforeLast(' '))
+            .trimEnd()
+            // Without a space to cut at, the limit may fall inside a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+        return "$title: $shortened…"
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 60
+    }
+
 }
